The test host can only stage a player who stands still at the world's origin and advances one tick per call. Tests cannot check what a player hears after moving away from or towards a contraption. Sequences of ticks have to be looped and collected by hand. The volumes of held loops come back in their own order, so it is unclear which volume belongs to which loop.

The host should be able to put the player somewhere else in the world, run a number of ticks in one go, and report each held loop together with its volume. Everything it reports today should stay as it is.

Today the host builds one world per instance. It puts a `LocalPlayer` at `origin` and places Create blocks at offsets from that point, and `tick()` runs one `mc.tick()` and returns what was played in it. Every sound is described as name, x minus the origin's x, the raw y, and z minus the origin's z. Because the player never leaves `origin`, the comments can say "relative to the player", and those are the same thing.

This leaves three gaps for a sound handler that keeps state by position and fades loops. First, nothing moves the listener, so a test cannot ask whether a loop is dropped or kept when the player walks off. Second, a test that wants the sounds of, say, twenty ticks has to loop over `tick()` and merge the lists itself, which is tedious. Third, `volumes()` maps `getTicking()` straight to `getVolume` without sorting, while `loops()` sorts its descriptions. With two different loops held, the n-th volume need not belong to the n-th description. A test can only compare volumes when they are all equal, such as three copies of 0.06f.

For moving, I would rather not change `origin`. It is final, callers read it through `host.mc` and `place`, and every description and placement is built from it. If `origin` followed the player, every sound and every later `place` would shift whenever the player walked, and existing expectations like "elevator_loop 2.5 84.5 2.5" would depend on where the player happened to be. So `origin` stays the fixed anchor of the world, meaning where the player starts. A new `move(dx, dy, dz)` puts a fresh `LocalPlayer` at a spot relative to that anchor, the same way the constructor builds the first one. Building a new player rather than shifting the existing one uses only calls the host already makes. Whether the handler notices a new player instance, rather than just a new position, is probably harmless, but it still has to be checked.

That makes three comments false, and they have to be fixed. The field's comment calls `origin` the player's position. `place` says its offsets are relative to the player. `tick()` says the same of its descriptions. Each of these now says "origin", or "where the player starts". The arithmetic that turns an offset into a `BlockPos` is written out in `place`, and `move` needs the same arithmetic. I pull it into a private `at(dx, dy, dz)` so both compute positions in exactly the same way.

For several ticks I add an overload, `tick(int ticks)`. It records the played count before, calls `mc.tick()` that many times, and returns the sorted descriptions of everything played since. The existing `tick()` becomes `tick(1)`, which does exactly what it does now: one tick, and the played sublist from the old size, described and sorted. Sorting the whole span loses the order between ticks. That matches what `tick()` already does within one tick, and a test that cares about order can still call `tick()` repeatedly. A count of zero or less runs no tick and returns an empty list, which seems the natural reading.

For the volumes I do not touch `volumes()`. Existing tests compare it to `List.of(0.001f)` and `nCopies(3, 0.06f)`, and changing its order or type would break them. Instead, a new `heard()` describes each held loop as `loops()` does and appends its volume, then sorts the strings. Each volume then travels with its own loop, and the list is sorted like `loops()`. A float concatenated into a string prints as Java prints it, so 0.06f becomes "0.06".

Here is an example in the first world of a run, where `origin` is (1024, 64, 0). A block placed at offset (2, 0, 1) lands at (1026, 64, 1), as before, now through `at`. A test can then call `move(0, 0, 40)`. The player is rebuilt at (1024, 64, 40), while a loop centred on the placed block is still described with x 2.5 and z 1.5, because descriptions stay tied to `origin`. Before this change that test could not be written at all. A held elevator loop at volume 0.06 shows in `loops()` as "elevator_loop 2.5 84.5 2.5" and in `heard()` as "elevator_loop 2.5 84.5 2.5 0.06". With a second loop at another volume, `heard()` still pairs each one correctly, where `volumes()` might not.

Nothing here touches the static mod loading, the block registry cache, `power`, or `describe` itself, so `ResourcesTest` constructing a bare host is unaffected. Every current call still compiles and gives the same result. `tick()` keeps its signature and output, and `loops()` and `volumes()` are untouched. The only difference a caller can notice is the three new methods: `move`, the counted `tick`, and `heard`.

Tests built on this should pin down a few things. `tick(n)` returns the same multiset of sounds as n single ticks. `heard()` agrees with `loops()` once the volumes are stripped. After `move`, descriptions of sounds already placed do not shift, and blocks placed later still land relative to `origin` rather than to the moved player.

@@ -30,7 +30,10 @@
     }
 
     final Minecraft mc = new Minecraft();
-    /** The player's position; each world lies far from the last, as the handler keeps state by position. */
+    /**
+     * Where the player starts, and the point all placements and descriptions are relative to; each world lies far
+     * from the last, as the handler keeps state by position.
+     */
     final BlockPos origin = new BlockPos(1024 * ++worlds, 64, 0);
 
     Host() {
@@ -38,14 +41,14 @@
         mc.f_91074_ = new LocalPlayer(origin);
     }
 
-    /** Places a block of Create, by registry id, with its block entity, relative to the player. */
+    /** Places a block of Create, by registry id, with its block entity, relative to the origin. */
     BlockEntity place(String id, int dx, int dy, int dz, CompoundTag saved, boolean powered) {
         Block block = BLOCKS.computeIfAbsent(id, key -> {
             Block created = new Block();
             ForgeRegistries.BLOCKS.register(new ResourceLocation("create", key), created);
             return created;
         });
-        BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+        BlockPos pos = at(dx, dy, dz);
         BlockEntity be = new BlockEntity(pos);
         be.setSaved(saved);
         mc.f_91073_.setBlock(pos, new BlockState(block).with(BlockStateProperties.f_61448_, powered), be);
@@ -57,10 +60,25 @@
         mc.f_91073_.setBlock(be.m_58899_(), state.with(BlockStateProperties.f_61448_, powered), be);
     }
 
-    /** One client tick; answers what was played in it, each as "name x y z" relative to the player. */
+    /**
+     * Puts the player anew at a spot relative to the origin; the blocks stay where they were placed, and sounds are
+     * still described relative to the origin.
+     */
+    void move(int dx, int dy, int dz) {
+        mc.f_91074_ = new LocalPlayer(at(dx, dy, dz));
+    }
+
+    /** One client tick; answers what was played in it, each as "name x y z" relative to the origin. */
     List<String> tick() {
+        return tick(1);
+    }
+
+    /** Several client ticks in a row; answers all that was played in them, described and sorted as tick() does. */
+    List<String> tick(int ticks) {
         int before = mc.m_91106_().getPlayed().size();
-        mc.tick();
+        for (int i = 0; i < ticks; i++) {
+            mc.tick();
+        }
         List<AbstractSoundInstance> played = mc.m_91106_().getPlayed();
         return played.subList(before, played.size()).stream().map(this::describe).sorted().toList();
     }
@@ -75,6 +93,16 @@
         return mc.m_91106_().getTicking().stream().map(AbstractSoundInstance::getVolume).toList();
     }
 
+    /** The loops held now, each described as tick() does and followed by its own volume, so the two stay paired. */
+    List<String> heard() {
+        return mc.m_91106_().getTicking().stream().map(sound -> describe(sound) + " " + sound.getVolume()).sorted()
+                .toList();
+    }
+
+    private BlockPos at(int dx, int dy, int dz) {
+        return new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+    }
+
     private String describe(AbstractSoundInstance sound) {
         return sound.getSound().getLocation().m_135815_() + " " + (sound.getX() - origin.m_123341_()) + " "
                 + sound.getY() + " " + (sound.getZ() - origin.m_123343_());
